The full Rudraksha page for the Moon sign introduces only the face at paired-face position 1, yet it appends specific wearing rules for every non-zero face at positions 2 to 4. A reader can get rules for a bead the page never recommends or pictures. The section embedded in other reports has the same limit. I want an opt-in way for callers to also show the text, images, deity description and threading for those additional paired faces, each face once, in both the full page and the embeddable section. Existing callers that never opt in must get exactly the same HTML as today.

Today both buildMoonSignSection and getTitle do the same thing. They read the Moon's sign with session.getPlanetSign(2), ask getPairedFace(moonSign, 1) for a single face, and, if that face is not 0, emit one recommendation block. The block is the bold sentence from moonSignText, the coloured R<face>Col.png image, the deity description, the Rudra<face>.jpg image and the threading instruction. That block is written out twice, once in each method, with small differences in local variable names but the same output.

getTitle then goes further. After the wearing times and wearing rules, it calls getPairedFace for positions 1, 2, 3 and 4 and appends getSpecificRules for every non-zero result. So the full page already knows about up to four faces, but it only introduces the first one. Take a sign where position 1 gives face 3 and position 2 gives face 5. The page shows the R3Col.png and Rudra3.jpg images and the text recommending face 3, then specific rules for 3 and for 5. The reader gets rules for a five-face bead the page never recommended, described or pictured. That gap is what I want to close, as an option rather than a change of default.

It must be opt-in. The report screen embeds buildMoonSignSection into a larger HTML report, and the Rudraksha tab builds the full page through the same class. Neither of those callers should see different HTML unless it asks. So I add a private boolean, includePairedFaces, false by default, with a public setter and a getter. A caller that never touches it gets the position-1 block only, exactly as now.

The natural way to apply the option to both methods is to stop duplicating the block. I move the block into a private appendFaceRecommendation(sb, moonSign, face). It emits the same strings in the same order: sentence, centred coloured image, deity description, centred photo, threading. Above it sits appendRecommendations(sb, moonSign), which decides which faces get a block. It always looks at position 1, and at positions 2 to 4 only when includePairedFaces is set. Without the shared helper I would have to write the position loop twice and keep two copies of the block in step. That copy-paste drift is exactly what the current duplication invites.

One alternative the code itself suggests is to reuse the existing pattern at the end of getTitle: four separate calls, each guarded by if(face!=0). That works for the rules, but for recommendation blocks it would repeat a face whenever two positions map to the same bead. I don't know how getPairedFace distributes faces across positions. It is probably defined in the parent page and may well return the same face for more than one position, so I collect the faces into a LinkedHashSet. That keeps the first-seen order and drops repeats. In the example with position 1 giving 3, position 2 giving 5, position 3 giving 3 again and position 4 giving 0, the new blocks are for 3 and then 5, once each.

The specific-rules part of getTitle is deliberately left as it is. It still calls getPairedFace for all four positions and appends getSpecificRules for each non-zero face, including repeats, whatever the option says. That keeps the full page's rule section byte-for-byte the same for existing callers. It also means turning the option on adds only recommendation blocks and never moves or removes rules. Because the original local face in getTitle was declared in the block I am replacing, the first rules call now declares int face itself. The comment above it claimed that position 1 repeats the call made above. That wording no longer fits, so I rewrite it to say the rules cover all four positions whether or not the option shows their blocks.

For the off case I check the equivalence carefully. appendRecommendations with the option off iterates position 1 only and calls getPairedFace(moonSign, 1) once, just as before. If the face is 0 the set stays empty and nothing is appended, matching the old if(face!=0) skip. For buildMoonSignSection that leaves only the heading inside the optional Hindi div. Otherwise exactly one appendFaceRecommendation call produces the same string sequence both methods produced. The blank lines in getTitle's version were only source formatting, so the resulting HTML is identical.

For the on case, position 1 being 0 no longer empties the section if a later position gives a face. Each position is judged on its own. If all four positions give 0, the section again holds only the heading, and the full page still carries its wearing and care sections, as the existing comment about those sections says.

The text for each extra block comes from moonSignText(moonSign, face). Its English sentence says the named face is being recommended because of the birth rashi, so it reads correctly for each face. Its Hindi sentence likewise only fills in the sign and face labels from AstroLabels. That matters because I don't want to add any new Hindi-encoded text. Reusing the existing sentence keeps both languages covered without new strings, and the Hindi wrapper div in both methods still encloses everything.

Image paths are unchanged in form. Face 5 at position 2 loads assetBase + "/rudraksha/R5Col.png" and assetBase + "/rudraksha/Rudra5.jpg". I move the existing comment about how the face number picks the image files into the helper, where the image tags now live. The comment about a face of 0 moves into appendRecommendations, and the one in buildMoonSignSection is rewritten so it still describes the heading-only outcome accurately.

The header comment of the class says the first face from getPairedFace drives one recommendation block. That stays true by default but not with the option on, so I extend it to mention the additional paired faces at positions 2 to 4 and that they appear only when requested. The new collection types need imports for java.util.LinkedHashSet and java.util.Set. I put them at the top of the import block, ahead of the Android import.

A test should pin down a few things. With the option off, both buildMoonSignSection and getTitle return the same strings they return today, for a sign whose first paired face is non-zero and for one where it is 0. With the option on and paired faces such as 3, 5, 3, 0, the section contains the R3Col.png block before the R5Col.png block, and R3Col.png appears only once. In getTitle, the specific-rules output is unchanged by the option. A Hindi run should show that all extra blocks stay inside the single div with class hindi.

@@ -1,11 +1,16 @@
 /*
  * Builds Rudraksha recommendation HTML from the sign that session.getPlanetSign(2) returns. The
  * sign and the first face from getPairedFace drive one recommendation block of text, two images, a
- * deity description and threading instructions. buildMoonSignSection returns that block alone.
+ * deity description and threading instructions. When includePairedFaces is set, the distinct
+ * non-zero faces at paired-face positions 2 to 4 get such a block too, after the first one.
+ * buildMoonSignSection returns the block or blocks alone.
  * getTitle wraps it in a full page with a stylesheet and the inherited wearing and care sections.
  * Hindi output is wrapped in a div with class hindi.
  */
 package com.nortetor.prediction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -20,6 +25,12 @@
 	 * "/rudraksha/...".
 	 */
 	String assetBase="file:///android_asset";
+
+	/**
+	 * When true, the recommendation also covers the faces at paired-face positions 2 to 4, not only
+	 * position 1. Off by default, so the output stays the single-face report.
+	 */
+	private boolean includePairedFaces=false;
 	public MoonSignReport(ChartCalculator config,BirthData details)
 	{   super(config,details);	
 
@@ -29,18 +40,35 @@
 		// Any language2 other than "english" gets the Hindi-encoded heading, not only "hindi".
 		return language2.equals("english")?"Janma Rashi(Moon Sign) based Rudraksha recommendation":"tUe jkf'k ds vk/kkj ij :nzk{k dk lq>ko";
 	}
-	public String buildMoonSignSection()
-	{ 
-	StringBuilder sb=new StringBuilder();
-	if(language2.equals("hindi"))
-		sb.append("<div class='hindi'>");
+	/**
+	 * Turns the additional paired faces on or off for both buildMoonSignSection and getTitle.
+	 */
+	public void setIncludePairedFaces(boolean include)
+	{ includePairedFaces=include;
+	}
 
-	sb.append("<h2 class='text-center'>" + moonSignTitle()+ "</h2>");
-	int moonSign=session.getPlanetSign(2);
-	int face=getPairedFace(moonSign, 1);
-	// A face of 0 skips the whole recommendation block, leaving only the heading inside the
-	// optional Hindi div.
+	public boolean isIncludePairedFaces()
+	{ return includePairedFaces;
+	}
+
+	/**
+	 * Appends one recommendation block per face to show: position 1 always, positions 2 to 4 only
+	 * when includePairedFaces is set. A face that repeats at a later position is shown once.
+	 */
+	private void appendRecommendations(StringBuilder sb,int moonSign)
+	{ int lastPosition=includePairedFaces?4:1;
+	Set<Integer> faces=new LinkedHashSet<Integer>();
+	for(int position=1;position<=lastPosition;position++)
+	{ int face=getPairedFace(moonSign, position);
+	// A face of 0 means no Rudraksha at this position and gives no block.
 	if(face!=0)
+		faces.add(face);
+	}
+	for(int face:faces)
+		appendFaceRecommendation(sb,moonSign,face);
+	}
+
+	private void appendFaceRecommendation(StringBuilder sb,int moonSign,int face)
 	{   String text=moonSignText(moonSign,face);
 	sb.append("<p><b>"+text+"</b></p>");
 	sb.append("<div class='text-center'>");
@@ -56,6 +84,18 @@
 
 	sb.append("<p>"+getThreadingInstruction(face)+"</p>");
 	}
+
+	public String buildMoonSignSection()
+	{ 
+	StringBuilder sb=new StringBuilder();
+	if(language2.equals("hindi"))
+		sb.append("<div class='hindi'>");
+
+	sb.append("<h2 class='text-center'>" + moonSignTitle()+ "</h2>");
+	int moonSign=session.getPlanetSign(2);
+	// If every shown position gives a face of 0, no block is added, leaving only the heading
+	// inside the optional Hindi div.
+	appendRecommendations(sb,moonSign);
 	if(language2.equals("hindi"))
 		sb.append("</div>");
 	return sb.toString();
@@ -80,31 +120,14 @@
 		sb.append("<div class='hindi'>");
 	sb.append("<h2 class='text-center'>" + moonSignTitle()+ "</h2>");
 	int moonSign=session.getPlanetSign(2);
-	int face=getPairedFace(moonSign, 1);
-	if(face!=0)
-	{   String text=moonSignText(moonSign,face);
-	sb.append("<p><b>"+text+"</b></p>");
-
-	sb.append("<div class='text-center'>");
-	sb.append("<img src='"+ assetBase +"/rudraksha/R"+face+"Col.png' width='100px'/>");
-	sb.append("</div>");
-	String desc=getDeityDescription(face);
-	sb.append("<p>"+desc+"</p>");
-
-	sb.append("<div class='text-center'>");
-	sb.append("<img src='"+ assetBase+"/rudraksha/Rudra"+face+".jpg' width='100px'/>");
-	sb.append("</div>");
-
-	String threading=this.getThreadingInstruction(face);
-	sb.append("<p>"+threading+"</p>");
-	}
+	appendRecommendations(sb,moonSign);
 	// The wearing and care sections are appended whether or not a face was found.
 	sb.append(getWearingTimes());
 	sb.append(getWearingRules());
 
 	// Specific rules are added for each of the four paired-face positions that gives a non-zero
-	// face; position 1 repeats the call made above.
-	face=getPairedFace(moonSign, 1);
+	// face, whether or not includePairedFaces shows their recommendation blocks.
+	int face=getPairedFace(moonSign, 1);
 	if(face!=0)
 		sb.append(getSpecificRules(face));
 
